Giving up a held pick task is fragile. If the check for inventory to return fails, the task is released anyway with no return locator. Cancelling the locator choice, confirming it empty, or a failed release with nothing to return leaves no prompt to try again. A late locator lookup also overwrites or wipes what the worker just scanned. Release only when the return question is answered, always bring the worker back to a usable choice, keep the scanned locator, ignore scans outside the locator choice, and drop the attempt quietly when the task is released elsewhere meanwhile.

Giving up a task is a chain of asynchronous steps: the worker declines the prompt, a check asks whether picked inventory must go back, a locator may be chosen, and then the release request is sent. The present code only remembers a boolean, `needReturnPickInv`, and a `locator`. Nothing records which step is active, so every reply and every scan is applied whenever it happens to arrive. The weaknesses I see all grow from that.

The most serious one is in `onNeedReturnCheckFailed`. It sets `needReturnPickInv` to false and calls `releaseTask`. An error is not an answer, yet it is handled exactly like "no return needed". Say the check fails with the message "timeout" while the worker has goods on the cart: the guard in `releaseTask` sees false and lets it through, `locator` is normally null, and the release goes out with no locator. The goods then have no recorded place to go.

After the change, the same "timeout" releases nothing. The message is shown as a toast and the prompt comes back, so the worker can continue the task or decline again. The cost is that a check which keeps failing also keeps the task held. I accept that, because holding a task is recoverable and releasing it without a locator probably is not. It still has to be checked that the server never uses an error on this call to mean "nothing to return".

The second weakness is the dead end. `onLocatorDialogCancel` only dismisses the dialog. `onLocatorDialogConfirm` dismisses it before `releaseTask` looks at the locator, so an empty confirmation produces a toast and a closed dialog. The prompt that starts the whole chain is shown in `onPickTodosReady` only when `shouldAutoPickTodo` is true, and the reload after a confirmed release passes false. From there I see no way back into giving up short of leaving the screen and opening it again.

So I want every unsuccessful exit to land on something usable. Cancelling the locator dialog returns to the prompt. Confirming without a locator shows the same hint as today but leaves the dialog open. A failed release that needed a return reopens the locator dialog, as it does now, with the chosen locator still in place, and a failed release without a return goes back to the prompt instead of ending at a toast.

The third weakness is the race between the lookup and the scanner. The dialog opens and `loadLocator` starts right after it, while container and locator events can arrive at any time. Suppose the worker scans a container with id C7 and the lookup then answers with locator L1. Today `onLocatorLoaded` replaces C7 with L1, and the release carries L1. If the lookup fails instead, `clearLocator` sets the choice to null and the scan is lost altogether.

With the new code C7 survives both cases. The lookup is only a suggestion, so it fills the dialog when nothing is chosen yet and otherwise changes nothing. If no scan has happened, L1 is filled in just as today. A null locator event still clears the choice, and a lookup that arrives after that may fill the gap, which seems right for a suggestion.

I considered patching each callback with its own boolean, such as one for "the user has scanned" and another for "the check is running". That multiplies combinations nobody can reason about. The code already moves through a strict sequence, so one small enum, `ReleaseStep`, describes it better: idle, checking, choosing a locator, releasing. Each handler asks whether its own step is still current. I keep `needReturnPickInv` beside it, because a failed release has to know which of the two ways back applies.

Scans follow the same rule. The two event handlers today store whatever arrives, even when no locator is being asked for. A container scanned while the check is running, followed by the answer that no return is needed, puts that container's id in the release request, because `releaseTask` passes any non-null locator. Going through `chooseLocator`, a scan counts only while the dialog is asking. A new attempt also starts from a clean state, so a locator from a cancelled attempt cannot leak into a later one that needs no return.

A release from elsewhere needs care too. `showReleaseTaskDialog` hides the other dialogs, but a reply still on its way can reopen the locator dialog on top of it. Resetting the attempt there makes a late check, lookup or failure irrelevant, and those handlers return without doing anything. I leave the success handler unguarded on purpose: if our own release succeeds, closing the screen is still the right result, even if the notice about it arrives first.

The loading indicator is the subtle part of ignoring replies. If a stale reply returned early and nobody dismissed the indicator, the screen would stay blocked. If it dismissed the indicator regardless, it could hide the one belonging to a newer request. I therefore let whoever leaves a step settle it: `resetReleaseFlow` dismisses the indicator when an attempt is active, and confirming a locator hands it over to the release request.

One loose end stays. If the locator dialog is closed by some route other than its two buttons, the prompt does not come back, because only the cancel handler leads there. Whether that dialog can be closed with the back key has to be checked in its own class. I do not want to rely on behaviour of it that this code does not already use.

Nothing changes for subclasses. They supply `requestRelease` and override other hooks such as `openPickTodo`, and none of those signatures move. The release call keeps the same arguments in the same order. The new members are private, so the free and seed pick screens get the sturdier flow without any work of their own.

A test should drive the callbacks by hand. It should pin that a failed check never calls `requestRelease` and shows the prompt, that an empty confirmation keeps the dialog open, and that cancelling leads to the prompt and a second decline starts a fresh check. It should also pin that C7 outlives both a successful and a failed lookup, that a scan during the check is not sent when no return is needed, and that after a release from elsewhere a late check result opens no dialog. The plain path, with no return needed and a successful release, should still end with the toast and a closed screen.

@@ -135,13 +135,29 @@
      */
     private boolean hasPickTask = false;
     /**
-     * Set by the return-inventory check. When true, releaseTask refuses to run until a locator is
-     * chosen.
+     * The steps of giving up the held task, in the order they are taken. CHOOSING_LOCATOR is
+     * skipped when no picked inventory has to be returned.
+     */
+    private enum ReleaseStep {
+        IDLE,
+        CHECKING_RETURN,
+        CHOOSING_LOCATOR,
+        RELEASING
+    }
+
+    /**
+     * The step the current give-up attempt has reached. Replies and scans that belong to another
+     * step are ignored.
+     */
+    private ReleaseStep releaseStep = ReleaseStep.IDLE;
+    /**
+     * Set by the return-inventory check. When true, a locator has to be chosen before the release,
+     * and a failed release goes back to that choice.
      */
     private boolean needReturnPickInv = false;
     /**
      * Return locator for a release. It is filled by a locator lookup, a container event or a
-     * locator event, and onPickTodosReady resets it to null.
+     * locator event while a locator is being chosen, and resetReleaseFlow resets it to null.
      */
     private Locator locator;
     private PickTodoAdapter pickTodoAdapter;
@@ -286,10 +302,7 @@
         if (container == null) {
             return;
         }
-        Locator locator = new Locator(container.getContainerId(), container.getContainerCode());
-
-        this.locator = locator;
-        locatorDialog.setLocator(locator);
+        chooseLocator(new Locator(container.getContainerId(), container.getContainerCode()));
     }
 
     /**
@@ -297,7 +310,25 @@
      */
     @Subscribe
     public void onChangeLocatorEvent(ChangeLocatorEvent event) {
-        Locator locator = event.getLocator();
+        chooseLocator(event.getLocator());
+    }
+
+    /**
+     * Takes over a choice made by the user. It only counts while a return locator is being asked
+     * for, so a scan made at any other time cannot end up in a release.
+     */
+    private void chooseLocator(Locator locator) {
+        if (releaseStep != ReleaseStep.CHOOSING_LOCATOR) {
+            return;
+        }
+
+        setReturnLocator(locator);
+    }
+
+    /**
+     * Keeps the field and the dialog showing the same locator.
+     */
+    private void setReturnLocator(Locator locator) {
         this.locator = locator;
         locatorDialog.setLocator(locator);
     }
@@ -406,8 +437,8 @@
     }
 
     /**
-     * The code passed in is the ownerId from the return check. An error or a null locator clears
-     * the selection.
+     * The code passed in is the ownerId from the return check. The result is only a suggestion for
+     * the open locator dialog; an error or a null locator leaves the selection as it is.
      */
     private void loadLocator(final String locatorCode) {
         showLoading();
@@ -415,7 +446,7 @@
                 new ResponseCallback<GetLocatorResponse>(this) {
                     @Override
                     public void onError(int code, String message) {
-                        clearLocator(message);
+                        onLocatorLoaded(null);
                     }
 
                     @Override
@@ -425,21 +456,21 @@
                 });
     }
 
-    private void clearLocator(String message) {
+    /**
+     * A locator the user has chosen in the meantime wins over the looked-up one.
+     */
+    private void onLocatorLoaded(Locator locator) {
+        // Whoever left the step has already dismissed the loading or needs it for a newer request.
+        if (releaseStep != ReleaseStep.CHOOSING_LOCATOR) {
+            return;
+        }
+
         dismissLoading();
-        locator = null;
-        locatorDialog.setLocator(null);
-    }
-
-    private void onLocatorLoaded(Locator locator) {
-        dismissLoading();
-        if (locator == null) {
-            clearLocator(null);
-            return;
-        }
-
-        this.locator = locator;
-        locatorDialog.setLocator(locator);
+        if (locator == null || this.locator != null) {
+            return;
+        }
+
+        setReturnLocator(locator);
     }
 
     /**
@@ -452,6 +483,9 @@
             return;
         }
 
+        // Every attempt starts clean, without a locator left over from a cancelled one.
+        resetReleaseFlow();
+        releaseStep = ReleaseStep.CHECKING_RETURN;
         showLoading();
         tradeRepository.loadIsNeedReturnPickInvByCount(PickType.BATCH.key,
                 new ResponseCallback<GetIsNeedReturnPickInvResponse>(this) {
@@ -468,13 +502,17 @@
     }
 
     /**
-     * A failed check is treated as no return needed, so the task is released at once without a
-     * locator.
+     * After a failed check it is unknown whether picked inventory has to be returned, so nothing
+     * is released. The prompt comes back and the user can continue the task or decline again.
      */
     private void onNeedReturnCheckFailed(String message) {
-        dismissLoading();
-        needReturnPickInv = false;
-        releaseTask();
+        if (releaseStep != ReleaseStep.CHECKING_RETURN) {
+            return;
+        }
+
+        resetReleaseFlow();
+        showPickTodoPrompt();
+        showReleaseError(message);
     }
 
     /**
@@ -482,15 +520,49 @@
      * calls releaseTask.
      */
     private void onNeedReturnChecked(boolean isNeedReturn, String ownerId) {
+        if (releaseStep != ReleaseStep.CHECKING_RETURN) {
+            return;
+        }
+
         dismissLoading();
         needReturnPickInv = isNeedReturn;
         if (isNeedReturn) {
-            locatorDialog.show();
+            openLocatorDialog();
             loadLocator(ownerId);
         }
         else {
             releaseTask();
         }
+    }
+
+    /**
+     * Opens the dialog with the current locator, if any, and starts accepting scans for it.
+     */
+    private void openLocatorDialog() {
+        releaseStep = ReleaseStep.CHOOSING_LOCATOR;
+        locatorDialog.show();
+    }
+
+    /**
+     * Asks whether to continue the held task; declining starts a new give-up attempt.
+     */
+    private void showPickTodoPrompt() {
+        if (hasPickTask) {
+            pickTodoDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current give-up attempt. Replies still on their way are ignored afterwards, so the
+     * loading they would have dismissed is dismissed here.
+     */
+    private void resetReleaseFlow() {
+        if (releaseStep != ReleaseStep.IDLE) {
+            dismissLoading();
+        }
+        releaseStep = ReleaseStep.IDLE;
+        needReturnPickInv = false;
+        setReturnLocator(null);
     }
 
     /**
@@ -705,18 +777,17 @@
     }
 
     /**
-     * Resets the return state, then treats any non-empty list as a held task. The prompt shows
-     * only when auto-prompting is requested.
+     * Ends any give-up attempt, then treats any non-empty list as a held task. A load brings up
+     * the prompt only when auto-prompting is requested.
      */
     private void onPickTodosReady(boolean shouldAutoPickTodo) {
-        needReturnPickInv = false;
-        locator = null;
+        resetReleaseFlow();
         hasPickTask = pickTodoList != null && pickTodoList.size() > 0;
         toggle();
         refreshPickTodoList();
 
-        if (hasPickTask && shouldAutoPickTodo) {
-            pickTodoDialog.show();
+        if (shouldAutoPickTodo) {
+            showPickTodoPrompt();
         }
     }
 
@@ -768,6 +839,8 @@
         }
 
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+        // The task is already gone, so a late reply must not open another dialog on top.
+        resetReleaseFlow();
         releaseTaskDialog.show();
     }
 
@@ -779,15 +852,31 @@
         loadPickTodoList(false);
     }
 
+    /**
+     * Nothing is released. The task is still held, so the prompt comes back.
+     */
     private void onLocatorDialogCancel(View view) {
         locatorDialog.dismiss();
-    }
-
-    /**
-     * The dialog closes before releaseTask. If no locator was chosen, only a toast appears and the
-     * user must reopen the flow.
+        resetReleaseFlow();
+        showPickTodoPrompt();
+    }
+
+    /**
+     * The dialog closes only once a locator is chosen. Without one a toast appears and the dialog
+     * stays open for another try.
      */
     private void onLocatorDialogConfirm(View view) {
+        // A second tap must not send the release twice.
+        if (releaseStep != ReleaseStep.CHOOSING_LOCATOR) {
+            return;
+        }
+
+        if (locator == null) {
+            FeedbackUtils.showToastRes(this, R.string.hint_out_task_no_locator,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
         locatorDialog.dismiss();
         releaseTask();
     }
@@ -809,12 +898,12 @@
 
     protected abstract void showPickTodoList(List<PickTodo> pickTodoList);
 
+    /**
+     * Called once the return question is settled: either no return is needed and locator is null,
+     * or the user has confirmed a locator.
+     */
     private void releaseTask() {
-        if (needReturnPickInv && locator == null) {
-            FeedbackUtils.showToastRes(this, R.string.hint_out_task_no_locator,
-                    Toast.LENGTH_SHORT);
-            return;
-        }
+        releaseStep = ReleaseStep.RELEASING;
 
         showLoading();
         String sn = pickTodoList == null || pickTodoList.size() <= 0 ?
@@ -837,14 +926,29 @@
                                            ResponseCallback<BaseResponse> callback);
 
     /**
-     * When a return is needed, the locator dialog is reopened so the user can pick again and
-     * retry.
+     * When a return is needed, the locator dialog is reopened with the chosen locator so the user
+     * can retry or pick again. Otherwise the prompt comes back.
      */
     private void onReleaseFailed(final String message) {
+        if (releaseStep != ReleaseStep.RELEASING) {
+            return;
+        }
+
         dismissLoading();
         if (needReturnPickInv) {
-            locatorDialog.show();
-        }
+            openLocatorDialog();
+        }
+        else {
+            resetReleaseFlow();
+            showPickTodoPrompt();
+        }
+        showReleaseError(message);
+    }
+
+    /**
+     * The server message is used when present, otherwise a default text.
+     */
+    private void showReleaseError(String message) {
         FeedbackUtils.showToastMessage(this,
                 StringUtils.isNotEmpty(message) ? message : getString(R.string.message_release_task_failed),
                 Toast.LENGTH_SHORT);
